The holder's age changes over at midnight UTC instead of at midnight where the phone is. East of UTC, a holder who reads the card just after midnight on their birthday is still reported a year too young, and west of UTC the age goes up the evening before. Age, and the age-range check built on it, should follow the local calendar day, because eligibility can depend on it.

The age calculation sets up two calendars, both in UTC: one loaded with the birth date and one holding the current moment. For the birth date that makes sense, because the value stands for a calendar day and the code already treats UTC as the zone that gives that day back. The current moment is different. It is an instant, and which day it falls on depends on where the holder is. Reading it in UTC means the birthday arrives some hours late east of Greenwich and some hours early west of it.

Take a birth date of 15 June 2000, midnight UTC, and a phone at UTC+3 showing 00:30 on 15 June 2024. The instant is 21:30 UTC on 14 June, so the present lines see day 14, decide this year's birthday has not come and give 23. With today's day taken from the phone's zone, the answer is 24. In the other direction, at UTC-5 and 21:00 on 14 June 2024, it is already 02:00 UTC on the 15th. The present lines give 24 a few hours too soon, and the new ones give 23. Since isInAgeRange takes its value from age(), a range starting at 24 wrongly turns the first holder away and wrongly accepts the second.

I keep the birth date in UTC and move only the current moment to the local zone. Switching both calendars to the device zone looks more uniform, but it would break the birth date: west of UTC, midnight UTC on the 15th reads as the 14th. Hard-coding one country's zone is another option, but nothing in this calculation names one, and the phone's own date is what the holder goes by. The cost is that a phone set to the wrong zone gets the wrong day, which I accept. All this rests on the birth date probably being stored as midnight UTC; that still has to be checked where the card environment is parsed.

To make this testable without touching the system clock or the default zone, I put the arithmetic in a package-level static method, ageAt, which takes the birth time, the current time and the zone. The age() method passes the system clock and the device default zone, and still returns null when there is no birth date. The comment saying both dates are in UTC becomes false, so it has to change, and the range check's comment should say when an age takes effect.

A test should pin both examples above through ageAt, plus the same instants with a UTC zone, which must keep giving 23 and 24. A New Year case is worth adding too: born on 1 January 2000 and checked at 00:30 on 1 January 2024 at UTC+3, the UTC year is still 2023, so the present code gives 23 where 24 is right. For most of the day, when the local and UTC dates agree, callers get the same age as today.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Whole years from birth to now, both in UTC, minus one if this year's birthday has not come
-     * yet; born on day 15 and checked on day 10 of the same month, a year difference of 24 gives
-     * 23. Null when no birth date is available.
+     * Whole years from birth to today's date in the device's time zone, minus one if this year's
+     * birthday has not come yet; born on day 15 and checked on day 10 of the same month, a year
+     * difference of 24 gives 23. Null when no birth date is available.
      */
     Integer age(){
         Long ageMs = getBirthDateMs();
@@ -52,10 +52,22 @@
             return null;
         }
 
+        return ageAt(ageMs, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age at the instant nowMs for someone whose local calendar follows the given zone. The new age
+     * counts from local midnight on the birthday.
+     */
+    static int ageAt(long birthMs, long nowMs, TimeZone zone){
+        // The birth date is a calendar day kept in UTC; reading it in another zone could move it
+        // to the day before.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(ageMs);
-
-        Calendar calCurr = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(birthMs);
+
+        // The current moment is an instant, so its day depends on where the holder is.
+        Calendar calCurr = Calendar.getInstance(zone);
+        calCurr.setTimeInMillis(nowMs);
 
         int years = calCurr.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
         if (calCurr.get(Calendar.MONTH) < cal.get(Calendar.MONTH)
@@ -242,6 +254,7 @@
 
     /**
      * Both bounds are inclusive, so 18 to 26 accepts ages 18 and 26; false when age is unknown.
+     * A new age takes effect at midnight in the device's time zone.
      */
     public boolean isInAgeRange(int fromAge, int toAge){
         Integer age = age();
